In the company result list, pressing a company always opens the detail pager at that company's first job offer. Each row already has a keep button carrying the title of every job offer, but there is no way to go from one of those titles to its details, so users have to page through the company's other offers to reach it.

Holding a keep button should open the same pager, starting at that button's job offer, and should leave the keep state unchanged. A normal tap on the button and a press on the company must behave as they do today.

The list gives each company one row, and inside that row it adds one Button per entry of `jobofferList`. Each button represents exactly one job, yet its only gesture is `changeKeep(position, item)`. The details are reached through `openCorp`, which builds a pager with one row per job in list order and then sets `pager.selected` to `pager.rows.firstOrNull()`. The job the user is interested in never reaches that function, and that is the whole cause of the gap: the selection is fixed to the first row.

The pager needs no new content. It already holds every job of the company, so all that has to vary is which row is selected. I therefore keep the code that builds the rows as it is and let it take a zero-based `jobIndex`, in a function called `openJob`. `openCorp` stays as a thin call with index 0, so the code that opens a company by pressing its row does not have to change. The event that is posted is still a single `CorpListSelectedEvent` carrying the pager.

For the gesture I choose a long press on the keep button. The tap is taken by the keep action, and giving it a second meaning would break what users rely on. A separate details button per job would make each row much longer and would need a new label text. Putting the long press on the whole company row would not help either, because the row does not know which job is meant. The button does know, and its label already shows that job's title.

I pass the index and not the management number. The number can be null, since `jobofferManagementNo` is nullable where the pager rows are matched elsewhere in the program, and I would have to check whether it is always unique within one company. The index has neither problem: the buttons come from `entry?.jobofferList.orEmpty()`, and the pager gets one row per job of the same company in the same order, so the button at index n corresponds to pager row n. Using `withIndex()` in the loop supplies the value without a counter of its own.

Take a company with three jobs A, B and C. Today, pressing the company selects row 0, which is A, and holding B's button for a while and letting go only counts as a click, so it changes the keep state of B. With the new code, holding B's button calls `openJob` with `jobIndex` 1, and `pager.selected` becomes the row for B, while A and C stay in the pager on either side. Pressing the company still passes 0 and still selects A.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as not handled and would still deliver the click on release, so opening the details would also flip the keep. It returns true in every case. For a company with no jobs there are no buttons to hold, and pressing the company asks for row 0 of an empty list; `elementAtOrNull` gives null there, so the function returns before posting anything, exactly as `firstOrNull` makes it do now.

Row views are reused, but that does not create a stale index. All old buttons are removed before the loop, and each new button captures its own `entry` and `jobIndex`. The activities that handle `CorpListSelectedEvent` receive the same kind of object as before. They probably start the detail screen from `selected`, but that still has to be checked, because until now that row is always the first one and a receiver could depend on it by accident. The comment about the first job being selected becomes untrue and is reworded, and the two descriptions at the top of the class mention the new gesture.

A test should fill the list with a company of three jobs, long-press the second button and assert that one `CorpListSelectedEvent` arrives with three rows and the second one selected, and that the keep state of that job is unchanged. It should also pin that pressing the company still selects the first row, that a tap on a button still changes the keep without posting the event, and that a company without jobs posts nothing.

@@ -6,7 +6,9 @@
  * SegmentEvent tagged with this fragment's fragmentId starts search(), and the CorpListRequest
  * reply is used only if its timestamp equals requestId. A good reply fills the rows and then
  * checks the saved conditions. reset() only empties the rows and marks pendingUpdate, and
- * onPageShown later turns that mark into a new search.
+ * onPageShown later turns that mark into a new search. Pressing a company opens the detail pager
+ * at its first job offer, and holding a keep button opens the same pager at the job offer of that
+ * button.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.search
 
@@ -61,7 +63,8 @@
 import jp.co.solnevan.agent.pdt.android.view.search.ObserverHorizontalScrollView
 
 /**
- * 求人検索の結果を企業ごとに出す一覧. 企業を押すとその企業の求人の詳細ページャーを開く.
+ * 求人検索の結果を企業ごとに出す一覧. 企業を押すとその企業の求人の詳細ページャーを先頭の求人から開き,
+ * キープのボタンを長押しするとその求人から開く.
  */
 class JobSearchJobOfferCorpListFragment : JobSearchListFragment<JobItem, JobContainer, ArrayAdapter<JobItem>>(),
     ObserverHorizontalScrollView.ScrollObserver,
@@ -260,7 +263,9 @@
                 // Row views are reused, so the old buttons must be removed or the buttons of
                 // earlier rows would pile up.
                 keeps.removeAllViews()
-                for (item in entry?.jobofferList.orEmpty()) {
+                // jobIndex is the job's place in the company's list, which is also the place of its
+                // row in the detail pager.
+                for ((jobIndex, item) in entry?.jobofferList.orEmpty().withIndex()) {
                     // A job counts as kept only when its folder code equals FOLDER_KEEP, and both
                     // the label and the selected state follow this.
                     val kept = item.folderTypeCode == FOLDER_KEEP
@@ -271,6 +276,13 @@
                         // The captured row position lets changeKeep and the view model callbacks
                         // find the job again.
                         setOnClickListener { changeKeep(position, item) }
+                        // 長押し: その求人の詳細を開く (キープは変えない)
+                        // Returning true consumes the long press, so letting go of the button does
+                        // not also count as a click and change the keep.
+                        setOnLongClickListener {
+                            entry?.let { corp -> openJob(corp, jobIndex) }
+                            true
+                        }
                     })
                 }
                 return view
@@ -385,7 +397,13 @@
         EventBus.getDefault().post(app.holders.JobOfferRequest(entry.corpCode, transformType, dto))
     }
 
+    /** 企業の求人の詳細ページャーを先頭の求人から開く */
     private fun openCorp(entry: CorpCountResponse.CorpEntry) {
+        openJob(entry, 0)
+    }
+
+    /** 企業の求人の詳細ページャーを jobIndex 番目 (0 始まり) の求人から開く. ほかの求人もページャーに入る */
+    private fun openJob(entry: CorpCountResponse.CorpEntry, jobIndex: Int) {
         // One pager row per job of the company, in list order; the folder code and the
         // similar-search flag are each passed twice.
         val pager = JobOfferPager()
@@ -397,8 +415,9 @@
                 )
             )
         }
-        // The first job is selected, and a company with no jobs opens nothing.
-        pager.selected = pager.rows.firstOrNull() ?: return
+        // The rows follow the order of the company's jobs, so jobIndex picks the row of the
+        // requested job. A company with no jobs has no row to select and opens nothing.
+        pager.selected = pager.rows.elementAtOrNull(jobIndex) ?: return
         EventBus.getDefault().post(CorpListSelectedEvent(pager))
     }
 
